The two-CPU lock update keeps its need flags, server firmware entries and CPU order as separate pieces that can disagree. When the lock reports a CPU as unusable but the server returns no firmware for it, the update announces that the device is found and then fails on a missing entry, possibly after the other image has already been downloaded. Such an update should be refused before any download, reported the same way as a failed version query and without the device-found callback. Each CPU's state and the order should live in one place, with normal updates and progress values unchanged.

The state of an update is spread over three things today: the pair needUpdateCpu0 and needUpdateCpu1, the map versionInfos keyed by 0 and 1, and cpu0DownloadPending. The flags say that a CPU needs firmware and the map says which firmware the server has. Nothing connects the two, so a flag can be true while the map has no entry for the same CPU.

That combination is reachable from the code itself. In onGetLockVersion, a second state byte of 0 sets needUpdateCpu1, and so does error code 0x10, without any reference to the server. handleVersionInfo then fills the map only for the type ids that come back. If the lock marks CPU 1 and the server answers successfully with type 1007 alone, needUpdateCpu1 is true and versionInfos.get(1) is null.

With an option that goes on to download, checkAndDownload then calls onDeviceFound and downloadFirmware(1), and the log line that calls toString on the map entry throws a NullPointerException. This runs inside the success consumer, so RxJava probably hands the exception to the ErrorConsumer, which ends in onVersionResult. The caller therefore sees a found device followed by a version failure, and the real reason is a null entry.

The mirrored case is worse. If both CPUs are marked and only type 1008 comes back, downloadFirmware(1) works, the whole CPU 1 image is fetched, and result 2 then starts downloadFirmware(0), which throws inside the download listener. What the downloader does with an exception from its listener still has to be checked, but no outcome there is good: a full image has been fetched for an update that cannot finish.

I want one small record per CPU holding its number, its server type id, the latest server entry and the need flag. Two such records, cpu0 and cpu1, replace the map and the flag pair, and a single list, updateOrder, states that CPU 1 goes before CPU 0. cpusToUpdate filters that list by the flag, and the steps that now spell out the order by hand ask it instead: the first download, the chained download, the first transfer, the chained transfer and the progress split.

A null check in downloadFirmware would be the smallest fix, but it comes too late. By then onDeviceFound has already fired, and in the mirrored case the first image is already on disk. The right moment is in checkAndDownload, after the server answer is merged and before anything is announced, because that is where the full set of marked CPUs and the server entries are both known.

Skipping the CPU that has no firmware and updating the other one is the tempting alternative. I reject it because the last transfer ends in onPathReady, so the caller would be told that the update succeeded while a CPU that the lock calls unusable has been left alone. Refusing the whole run is more honest, and a later attempt can succeed once the server offers both images.

For the refusal I reuse the way a failed version query is reported. The same few statements stand twice in fetchWebVersionInfo: notify the versions for GETVERSIONUPDATE, then call onVersionResult with the two option checks. I move them into reportVersionFailure and call it from three places. For DIRECTVERSIONUPDATE the refusal gives onVersionResult(true, true), which is what a failed query gives. The visible difference for a callback such as LockUpdateVM is that onDeviceFound no longer precedes it. The refusal also does not pass through ErrorConsumer, so whatever its inherited accept does with a throwable no longer happens in this case.

The check sits only in the default branch of the switch. GETVERSIONUPDATE merely reports versions and CHECKVERSIONUPDATE merely calls onConnectionChanged(false), so neither needs an image, and both should go on answering as they do now even if a server entry is missing.

parseLockVersion has the same weakness, because it dereferences the map entry of the first marked CPU. There I treat a missing server entry like an empty parse: return and leave the flag set. That is safe for the later merge, since handleVersionInfo only ORs into the flag, so a marked CPU stays marked and the check before the download still sees it. CPU 0 keeps its priority over CPU 1 in this method, which is the reverse of the update order, so I choose the record directly instead of going through the list.

The progress arithmetic must not move. With both CPUs marked, a transfer has a ceiling of 90 and each CPU gets 90 / 2 = 45. At 50 of 100 bytes, CPU 1 gives 22.5 today and CPU 0 gives 67.5. In the new form the share is maxPercent divided by the number of steps and the offset is the share times the step index, so CPU 1 at index 0 gives 22.5 + 0 and CPU 0 at index 1 gives 22.5 + 45 = 67.5. With a single CPU the full range and the truncation by intValue stay, so 333 of 1000 in a download still gives 3.

The completion rules also need care. When CPU 1 finishes and CPU 0 follows, the callback is invoked first and 2 is returned; the last step sets 1.0f and returns 1 without invoking the callback. I keep both, along with the integer codes, because the listeners already branch on them. calculateProgress and the public downloadCpuFirmware keep taking a CPU number, and cpuByNumber treats any number other than 1 as CPU 0, which matches the present else branch. ProgressCallback stays untouched, since LockFirmwareUpdater implements it.

cpu0DownloadPending becomes nextTransfer, which holds the CPU whose transfer follows. It is set at the same point, before connectOrScan, and cleared at the same point, at the start of each download. While it is set, onCheckVersionReady sends that CPU and returns without onUpdateAvailable, exactly as the boolean does today. The query string is built from the two type ids and remains "1007,1008", so the server sees the same request.

A test should pin down three server answers for a lock that marks both CPUs. With both types returned, the downloads and transfers run CPU 1 and then CPU 0, with the progress values above. With only 1007 or only 1008 returned, there is no download and no onDeviceFound, only one onVersionResult. It should also call parseLockVersion with a marked CPU and no server entry, and check that it returns quietly and that the CPU is still marked when the server versions are merged later.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update for a lock with two CPUs. It reads each CPU's version state over BLE and
  * asks the server for the newest firmware of types 1007 (CPU 0) and 1008 (CPU 1). It then
- * downloads the needed images and transfers them to the lock. The needUpdateCpu0/needUpdateCpu1
- * flags, the versionInfos map keyed by CPU index and a single progress object are shared across
- * these steps. Downloads and transfers take CPU 1 before CPU 0, and when both need updating, the
- * CPU 0 step is started from the CPU 1 step's completion.
+ * downloads the needed images and transfers them to the lock. One CpuTarget per CPU, holding its
+ * need flag and server firmware, and a single progress object are shared across these steps.
+ * Downloads and transfers follow updateOrder, CPU 1 before CPU 0, and when both need updating, the
+ * CPU 0 step is started from the CPU 1 step's completion. An update is refused before any download
+ * when the server has no firmware for a CPU that needs it.
  */
 package com.ut.module_lock.utils.updateUtil;
 
@@ -31,30 +32,55 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockUpdateUtil extends BaseUpdateUtil{
 
     /**
-     * Comma-separated server firmware type ids; handleVersionInfo maps 1007 to CPU index 0 and
-     * 1008 to CPU index 1.
-     */
-    private String typeIds = "1007,1008";
-    /**
-     * Latest server firmware per CPU index (0 or 1), read for file URLs, version strings and
-     * joinVersions, so an entry must exist before those readers run for that CPU.
-     */
-    private Map<Integer,FirmwareVersionInfo> versionInfos = new HashMap<>();
-    /**
-     * Set when a CPU needs new firmware, either because the server version is newer or because the
-     * lock reports that CPU's version state as unusable; cleared at the start of onGetLockVersion
-     * and after parseLockVersion stores a version.
-     */
-    private boolean needUpdateCpu0;
-    private boolean needUpdateCpu1;
+     * One CPU of the lock and its part in the current update.
+     */
+    private static class CpuTarget {
+        /**
+         * CPU index as used by the lock, by versions and as suffix of the image file.
+         */
+        final int number;
+        /**
+         * Type id under which the server lists this CPU's firmware.
+         */
+        final int typeId;
+        /**
+         * Latest server firmware, or null as long as the server has returned none for this CPU.
+         */
+        FirmwareVersionInfo serverInfo;
+        /**
+         * Set when the CPU needs new firmware, either because the server version is newer or
+         * because the lock reports the CPU's version state as unusable; cleared at the start of
+         * onGetLockVersion and after parseLockVersion stores a version.
+         */
+        boolean needUpdate;
+
+        CpuTarget(int number, int typeId) {
+            this.number = number;
+            this.typeId = typeId;
+        }
+    }
+
+    private final CpuTarget cpu0 = new CpuTarget(0, 1007);
+    private final CpuTarget cpu1 = new CpuTarget(1, 1008);
+
+    /**
+     * Order in which the CPUs are downloaded and transferred. Every step gets its CPU from here
+     * through cpusToUpdate.
+     */
+    private final List<CpuTarget> updateOrder = Arrays.asList(cpu1, cpu0);
+
+    /**
+     * Comma-separated server firmware type ids of both CPUs, "1007,1008".
+     */
+    private String typeIds = cpu0.typeId + "," + cpu1.typeId;
 
     /**
      * One progress object reused for every report; progressType 0 is download, 1 is transfer to
@@ -70,11 +96,13 @@
      * Picks the next step after server versions are merged. With nothing to update, it reports
      * versions only for GETVERSIONUPDATE and then cancels. Otherwise GETVERSIONUPDATE only
      * reports, and CHECKVERSIONUPDATE signals a connection change. Any other option starts
-     * downloading CPU 1's image when needed, else CPU 0's.
+     * downloading the first CPU to update, unless the server has no firmware for one of them; that
+     * is reported like a failed version query and nothing is downloaded.
      */
     private void checkAndDownload() {
-        LogUtils.logWithTag("updateLock","checkAndDownload needUpdateCpu0"+needUpdateCpu0+" needUpdateCpu1"+needUpdateCpu1);
-        if (!needUpdateCpu0 && !needUpdateCpu1) {
+        LogUtils.logWithTag("updateLock","checkAndDownload needUpdateCpu0"+cpu0.needUpdate+" needUpdateCpu1"+cpu1.needUpdate);
+        List<CpuTarget> steps = cpusToUpdate();
+        if (steps.isEmpty()) {
             if (getUpdateOpt() == UpdateOpt.GETVERSIONUPDATE) {
                 notifyVersionInfo();
             }
@@ -93,55 +121,100 @@
                     }
                     break;
                 default:
+                    if (!hasServerFirmware(steps)) {
+                        reportVersionFailure();
+                        break;
+                    }
                     if (callback != null) {
                         callback.onDeviceFound();
                     }
-                    if (needUpdateCpu1){
-                        downloadFirmware(1);
-                    }else if (needUpdateCpu0){
-                        downloadFirmware(0);
-                    }
+                    downloadFirmware(steps.get(0));
                     break;
             }
         }
     }
 
     /**
-     * Stores the server info under its CPU index and ORs in whether it is newer than the lock's
-     * bytes in versions, so a flag already set by onGetLockVersion stays set. Unknown type ids are
+     * The CPUs that currently need new firmware, in updateOrder.
+     */
+    private List<CpuTarget> cpusToUpdate() {
+        List<CpuTarget> steps = new ArrayList<>();
+        for (CpuTarget cpu : updateOrder) {
+            if (cpu.needUpdate) {
+                steps.add(cpu);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The CPU to update after the given one. Only valid when calculateProgress has returned 2 for
+     * that CPU, which means that another one follows.
+     */
+    private CpuTarget cpuAfter(int cpuNumber) {
+        List<CpuTarget> steps = cpusToUpdate();
+        return steps.get(steps.indexOf(cpuByNumber(cpuNumber)) + 1);
+    }
+
+    private CpuTarget cpuByNumber(int cpuNumber) {
+        return cpuNumber == cpu1.number ? cpu1 : cpu0;
+    }
+
+    /**
+     * Whether the server has returned firmware for every given CPU.
+     */
+    private boolean hasServerFirmware(List<CpuTarget> cpus) {
+        for (CpuTarget cpu : cpus) {
+            if (cpu.serverInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports that no usable server versions are available: the known versions for
+     * GETVERSIONUPDATE, then onVersionResult.
+     */
+    private void reportVersionFailure() {
+        if (getUpdateOpt() == UpdateOpt.GETVERSIONUPDATE) {
+            notifyVersionInfo();
+        }
+        if (callback != null) {
+            callback.onVersionResult(getUpdateOpt() == UpdateOpt.DIRECTVERSIONUPDATE,getUpdateOpt() != UpdateOpt.GETVERSIONUPDATE);
+        }
+    }
+
+    /**
+     * Stores the server info at its CPU and ORs in whether it is newer than the lock's bytes in
+     * versions, so a flag already set by onGetLockVersion stays set. Unknown type ids are
      * ignored, and a missing lock version leaves the flag unchanged.
      */
     private void handleVersionInfo(FirmwareVersionInfo info){
-        if (1007 == info.getTypeId()) {
-            versionInfos.put(0,info);
+        for (CpuTarget cpu : updateOrder) {
+            if (cpu.typeId != info.getTypeId()) {
+                continue;
+            }
+            cpu.serverInfo = info;
             if (versions != null) {
-                byte[] versionBytes = versions.get(0);
-                if (versionBytes != null){
-                    needUpdateCpu0 |= isNewerVersion(info.getVersion(), versionBytes);
-                }
-            }
-        } else if (1008 == info.getTypeId()) {
-            versionInfos.put(1,info);
-            if (versions != null){
-                byte[] versionBytes = versions.get(1);
+                byte[] versionBytes = versions.get(cpu.number);
                 if (versionBytes != null) {
-                    needUpdateCpu1 |= isNewerVersion(info.getVersion(),versionBytes);
-                }
-            }
-
+                    cpu.needUpdate |= isNewerVersion(info.getVersion(), versionBytes);
+                }
+            }
         }
     }
 
     /**
      * Downloads one CPU's image to firmwareDir plus the CPU number; for example, CPU 1 goes to
-     * firmwareDir + "1". Requires versionInfos to hold that CPU. Resets cpu0DownloadPending before
-     * a new download round.
-     */
-    private void downloadFirmware(int cpuNumber){
-        int cpuTypeNumber = cpuNumber;
+     * firmwareDir + "1". Requires the CPU's serverInfo, which checkAndDownload has verified for
+     * all CPUs to update. Resets nextTransfer before a new download round.
+     */
+    private void downloadFirmware(CpuTarget cpu){
+        int cpuTypeNumber = cpu.number;
         LogUtils.logWithTag("updateLock","download cpuTypeNumber"+ cpuTypeNumber);
-        LogUtils.logWithTag("updateLock","download="+versionInfos.get(cpuTypeNumber).toString());
-        cpu0DownloadPending = false;
+        LogUtils.logWithTag("updateLock","download="+cpu.serverInfo.toString());
+        nextTransfer = null;
         FileDownloader.download(firmwareDir+cpuTypeNumber, new ProgressListener() {
             // Last calculateProgress result for this download; onMessage reads it to decide
             // whether to connect.
@@ -158,10 +231,10 @@
                         }
                     }
                 });
-                // Result 2 means CPU 1 finished while CPU 0 also needs updating, so the CPU 0
-                // download is chained here; 1 means all downloads finished.
+                // Result 2 means this CPU finished while another one also needs updating, so the
+                // next download is chained here; 1 means all downloads finished.
                 if (lastResult == 2) {
-                    downloadFirmware(0);
+                    downloadFirmware(cpuAfter(cpuTypeNumber));
                 }else if (lastResult == 1){
                     if (callback != null) {
                         callback.onUpdateFinished();
@@ -184,7 +257,7 @@
                     connectOrScan(activity);
                 }
             }
-        },versionInfos.get(cpuTypeNumber).getFileUrl());
+        },cpu.serverInfo.getFileUrl());
     }
 
     /**
@@ -193,12 +266,12 @@
      */
     private String joinVersions() {
         StringBuilder sb = new StringBuilder();
-        if (versionInfos.get(0) != null) {
-            sb.append(versionInfos.get(0).getVersion());
-        }
-        if (versionInfos.get(1) != null) {
+        if (cpu0.serverInfo != null) {
+            sb.append(cpu0.serverInfo.getVersion());
+        }
+        if (cpu1.serverInfo != null) {
             sb.append(",");
-            sb.append(versionInfos.get(1).getVersion());
+            sb.append(cpu1.serverInfo.getVersion());
         }
         return sb.toString();
     }
@@ -226,24 +299,14 @@
 
                             checkAndDownload();
                         } else {
-                            if (getUpdateOpt() == UpdateOpt.GETVERSIONUPDATE) {
-                                notifyVersionInfo();
-                            }
-                            if (callback != null) {
-                                callback.onVersionResult(getUpdateOpt() == UpdateOpt.DIRECTVERSIONUPDATE,getUpdateOpt() != UpdateOpt.GETVERSIONUPDATE);
-                            }
+                            reportVersionFailure();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        if (getUpdateOpt() == UpdateOpt.GETVERSIONUPDATE) {
-                            notifyVersionInfo();
-                        }
-                        if (callback != null) {
-                            callback.onVersionResult(getUpdateOpt() == UpdateOpt.DIRECTVERSIONUPDATE,getUpdateOpt() != UpdateOpt.GETVERSIONUPDATE);
-                        }
+                        reportVersionFailure();
                     }
                 });
         // Added to the shared disposables so the request is disposed along with the update's other
@@ -257,24 +320,24 @@
     }
 
     /**
-     * Set when the CPU 1 transfer completes and CPU 0 still needs one, so onCheckVersionReady
-     * sends CPU 0 instead of choosing again.
-     */
-    private boolean cpu0DownloadPending = false;
-
-    /**
-     * Starts a transfer. The pending CPU 0 leg returns early without onUpdateAvailable; otherwise
-     * CPU 1 is sent first when flagged, else CPU 0, and onUpdateAvailable is reported.
+     * Set when a transfer completes and another CPU still needs one, so onCheckVersionReady sends
+     * that CPU instead of starting again with the first; null otherwise.
+     */
+    private CpuTarget nextTransfer = null;
+
+    /**
+     * Starts a transfer. A follow-up transfer returns early without onUpdateAvailable; otherwise
+     * the first CPU to update is sent, if there is one, and onUpdateAvailable is reported.
      */
     @Override
     public void onCheckVersionReady() {
-        if (cpu0DownloadPending) {
-            downloadCpuFirmware(0);
+        if (nextTransfer != null) {
+            downloadCpuFirmware(nextTransfer.number);
             return;
-        }else if (needUpdateCpu1){
-            downloadCpuFirmware(1);
-        }else if (needUpdateCpu0){
-            downloadCpuFirmware(0);
+        }
+        List<CpuTarget> steps = cpusToUpdate();
+        if (!steps.isEmpty()) {
+            downloadCpuFirmware(steps.get(0).number);
         }
         if (callback != null) {
             callback.onUpdateAvailable();
@@ -314,11 +377,11 @@
                         }
                     }
                 });
-                // Result 2 means CPU 1 was transferred and CPU 0 remains, so the pending flag is
-                // set before connectOrScan. Result 1 sends a final report of type 2 at 1.0 and
-                // passes joinVersions to onPathReady, only when a callback exists.
+                // Result 2 means this CPU was transferred and another one remains, so
+                // nextTransfer is set before connectOrScan. Result 1 sends a final report of type
+                // 2 at 1.0 and passes joinVersions to onPathReady, only when a callback exists.
                 if (result == 2) {
-                    cpu0DownloadPending = true;
+                    nextTransfer = cpuAfter(cpuTypeNumber);
                     connectOrScan(activity);
                 } else if (result == 1){
                     if (callback != null) {
@@ -351,50 +414,41 @@
         void onProgress(UpdateProgressInfo progress);
     }
 
-    // Returns 2 when CPU1 finished and CPU0 still follows, 1 when everything is done, 3 while in progress.
+    // Returns 2 when this CPU finished and another one still follows, 1 when everything is done, 3 while in progress.
     private int calculateProgress(int cpuNumber,long current, long total, boolean done, @NonNull ProgressCallback progressCallback) {
         // Maps a byte count onto the shared progress object. The ceiling is 90 for transfers and
-        // 10 otherwise. With both CPUs updating, CPU 1 fills the lower half and CPU 0 the upper
-        // half.
+        // 10 otherwise. With both CPUs updating, each fills an equal share in update order, so
+        // CPU 1 gets the lower half and CPU 0 the upper half.
         progress.done =false;
         int maxPercent = progress.progressType == 1 ? 90 : 10;
-        if (needUpdateCpu0 && needUpdateCpu1) {
-            if (cpuNumber == 1) {
-                // In transfer mode maxPercent / 2 is 45, so 50 of 100 gives 0.5 × 45 = 22.5 for
-                // CPU 1. total must be non-zero, since BigDecimal.divide throws
-                // ArithmeticException on a zero divisor.
-                progress.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf(((float) total)),5,RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(maxPercent / 2)).floatValue();
+        List<CpuTarget> steps = cpusToUpdate();
+        // total must be non-zero, since BigDecimal.divide throws ArithmeticException on a zero
+        // divisor.
+        BigDecimal ratio = BigDecimal.valueOf(current).divide(BigDecimal.valueOf(((float) total)),5,RoundingMode.HALF_UP);
+        if (steps.size() > 1) {
+            // In transfer mode the share is 45, so 50 of 100 gives 22.5 for CPU 1 and
+            // 22.5 + 45 = 67.5 for CPU 0; in download mode it is 5, giving 2.5 and 7.5.
+            int stepIndex = steps.indexOf(cpuByNumber(cpuNumber));
+            int share = maxPercent / steps.size();
+            progress.progressPercent = ratio.multiply(BigDecimal.valueOf(share))
+                    .add(BigDecimal.valueOf(share * stepIndex)).floatValue();
+            if (stepIndex < steps.size() - 1) {
                 progressCallback.onProgress(progress);
-                if (done){
-                    return 2;
-                }
-            } else {
-                // The same share is offset by the half: 50 of 100 gives 22.5 + 45 = 67.5 in
-                // transfer mode, and 2.5 + 5 = 7.5 in download mode.
-                progress.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf(((float) total)),5,RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(maxPercent / 2)).add(BigDecimal.valueOf(maxPercent / 2)).floatValue();
-                // On completion the percent becomes 1.0f and 1 is returned without calling
-                // progressCallback, so the final report is left to the caller.
-                if (done) {
-                    progress.progressPercent = 1.0f;
-                    progress.done = true;
-                    return 1;
-                }
-                progressCallback.onProgress(progress);
+                return done ? 2 : 3;
             }
         } else {
             // With one CPU the full range is used and intValue truncates: 50 of 100 in transfer
             // mode gives 45, while 333 of 1000 in download mode gives 3.33, stored as 3.
-            progress.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf(((float) total)),5,RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(maxPercent)).intValue();
-            if (done) {
-                progress.progressPercent = 1.0f;
-                progress.done = true;
-                return 1;
-            }
-            progressCallback.onProgress(progress);
-        }
+            progress.progressPercent = ratio.multiply(BigDecimal.valueOf(maxPercent)).intValue();
+        }
+        // When the last CPU completes, the percent becomes 1.0f and 1 is returned without calling
+        // progressCallback, so the final report is left to the caller.
+        if (done) {
+            progress.progressPercent = 1.0f;
+            progress.done = true;
+            return 1;
+        }
+        progressCallback.onProgress(progress);
         return 3;
     }
 
@@ -407,8 +461,8 @@
      */
     @Override
     protected void onGetLockVersion() {
-        needUpdateCpu0 = false;
-        needUpdateCpu1 = false;
+        cpu0.needUpdate = false;
+        cpu1.needUpdate = false;
         // An AtomicBoolean lets the anonymous consumers change this flag, since a captured local
         // must be effectively final.
         AtomicBoolean gotLockVersion = new AtomicBoolean(false);
@@ -418,7 +472,7 @@
                 if (versions[0] == 1) {
                     checkVersion();
                 }else{
-                    needUpdateCpu0 = true;
+                    cpu0.needUpdate = true;
                     gotLockVersion.set(true);
                     if (callback != null) {
                         callback.onVersionError();
@@ -427,7 +481,7 @@
 
                 if (versions[1] == 0) {
                     gotLockVersion.set(true);
-                    needUpdateCpu1 = true;
+                    cpu1.needUpdate = true;
                 }
 
                 if (gotLockVersion.get()) {
@@ -441,10 +495,10 @@
                 if (throwable instanceof BleError){
                     BleError error = (BleError) throwable;
                     if (error.getErrorCode() == 0xF){
-                        needUpdateCpu0 = true;
+                        cpu0.needUpdate = true;
                         gotLockVersion.set(true);
                     }else if (error.getErrorCode() == 0x10){
-                        needUpdateCpu1 = true;
+                        cpu1.needUpdate = true;
                         gotLockVersion.set(true);
                     }
                     if (gotLockVersion.get()) {
@@ -461,29 +515,21 @@
 
     /**
      * Ignores versionValue and stores the server version of the first flagged CPU, checking CPU 0
-     * before CPU 1, into versions, then clears that flag. An empty parse returns with the flag
-     * still set. Requires versionInfos to hold that CPU.
+     * before CPU 1, into versions, then clears that flag. A missing server version or an empty
+     * parse returns with the flag still set.
      */
     @Override
     public void parseLockVersion(String versionValue) {
-        byte[] versionByte;
-        if (needUpdateCpu0) {
-            versionByte = parseVersionBytes(versionInfos.get(0).getVersion());
-            if (versionByte.length == 0) {
-                return;
-            }
-            versions.put(0,versionByte);
-            needUpdateCpu0 = false;
-        }else if (needUpdateCpu1){
-            versionByte = parseVersionBytes(versionInfos.get(1).getVersion());
-
-            if (versionByte.length == 0) {
-                return;
-            }
-            versions.put(1,versionByte);
-            needUpdateCpu1 = false;
-        }
-
+        CpuTarget cpu = cpu0.needUpdate ? cpu0 : cpu1;
+        if (!cpu.needUpdate || cpu.serverInfo == null) {
+            return;
+        }
+        byte[] versionByte = parseVersionBytes(cpu.serverInfo.getVersion());
+        if (versionByte.length == 0) {
+            return;
+        }
+        versions.put(cpu.number,versionByte);
+        cpu.needUpdate = false;
     }
 
 }
